Three of the methods that push data into the floor-detail page are exposed to the page's own script. When the page calls them, they run on the WebView's bridge thread and touch the WebView from there, which Android does not allow, so the floor refresh, the appended comments or the uid may never arrive.

Every push to the page, including reply deletion, should work from whatever thread it is called on. Calls made on the UI thread must keep loading immediately, with the same script text as today. Calls from other threads may return before the page is updated.

The methods reloadPostFloor, appendFloorComments and setMyUid all carry @JavascriptInterface, so script in the page can call them as well as native code. Each one builds a javascript: URL, calls webView.loadUrl and then hands the same URL to VdsAgent.loadUrl, all directly in the method body. Nothing there considers which thread is running, and that is the root of the problem.

Android delivers a call from page script to an annotated method on a private background thread, not on the UI thread. WebView methods have to be called on the thread that created the view, which here is almost certainly the UI thread. For apps that target API 18 or later, WebView enforces this by throwing; for older targets it only warns and the outcome is unreliable. In the throwing case the VdsAgent call on the next line is never reached either.

Take setMyUid("42") as an example. From the UI thread, the present lines load javascript:setMyUid(42) and all is well. From page script, the same URL is built, but webView.loadUrl(url) runs on the bridge thread and fails under enforcement, so the page function is not called. After the change the URL is still javascript:setMyUid(42) in both cases, but in the second it is loaded on the UI thread, followed by the VdsAgent call.

The class already takes an Activity and keeps it in mContext, so runOnUiThread is the natural tool. It runs the action at once when the caller is already on the UI thread and posts it otherwise. That matters because native callers get the load before the method returns today, and they should keep that. webView.post would defer every call, even one made on the right thread, and a view that is not attached may hold the work back for longer. Removing the annotations would also dodge the problem, but it would take away methods the page may rely on.

Wrapping each of the four bodies in its own Runnable would repeat the same block four times, so I prefer one private method, callPage, that takes the function name and the finished argument literals. It joins the literals with commas, builds the URL and performs both loads inside a single action. The public methods shrink to naming a page function and converting their arguments. A varargs parameter covers the one-argument functions and the two ids of deleteFloorReply alike.

The URL text must not drift, since the page's functions depend on it. deleteFloorReply("15", "7") gives javascript:deleteFloorReply("15","7") now, with no space after the comma, and callPage has to produce the same characters. The conversions through toJsLiteral and toJsString stay in the public methods, so they still happen on the calling thread before anything is queued. That keeps the parsing of a large comment payload off the UI thread when the page is the caller.

deleteFloorReply has no annotation, so on current platforms page script cannot enter it. I still route it through callPage: native code could call it from a worker after a network reply, and one path for all pushes is easier to reason about than three safe methods and one exception. It stays unannotated, so what the page can reach does not change.

Some timing does change for callers off the UI thread. Their method returns once the work is queued, so they cannot assume the page has been updated by then. Two pushes from the same background thread keep their order, because they are posted in turn, but a push made directly on the UI thread can run ahead of one still waiting. A queued push may also run after the screen has closed; I add no handling for that, since when the WebView is destroyed is for the owning screen to decide. The Activity now has to be a real one, which the constructor's signature already suggests, though it is worth checking where the object is created.

A test should call each method on the UI thread and check that the exact URL reaches webView.loadUrl before the method returns, with the VdsAgent call after it. It should then call the annotated methods from a background thread, let the main looper drain, and check that the load happened on the main thread with the same URL. The two-argument case deserves its own check on the comma and quoting. The header comment also needs to describe callPage and the thread rule.

@@ -1,8 +1,9 @@
 /*
- * Pushes data into the floor-detail page in a WebView. Each method builds a javascript: URL
- * calling a page function, loads it with webView.loadUrl, then passes the same URL to
- * VdsAgent.loadUrl. JSON arguments go through toJsLiteral, which prints the parsed value again.
- * Plain ids go through toJsString.
+ * Pushes data into the floor-detail page in a WebView. Each method turns its arguments into
+ * script literals and hands them to callPage, which builds a javascript: URL calling the page
+ * function, loads it with webView.loadUrl, then passes the same URL to VdsAgent.loadUrl. Both
+ * calls run on the UI thread, whichever thread the method was called on. JSON arguments go
+ * through toJsLiteral, which prints the parsed value again. Plain ids go through toJsString.
  */
 package com.sytalio.forum.ui.tab_club.h5postnew;
 
@@ -29,31 +30,47 @@
     // 刷新
     @JavascriptInterface
     public void reloadPostFloor(String json) {
-        String url = "javascript:reloadPostFloor(" + toJsLiteral(json) + ")";
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        callPage("reloadPostFloor", toJsLiteral(json));
     }
 
 
     @JavascriptInterface
     public void appendFloorComments(String json) {
-        String url = "javascript:appendFloorComments(" + toJsLiteral(json) + ")";
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        callPage("appendFloorComments", toJsLiteral(json));
     }
 
 
     @JavascriptInterface
     public void setMyUid(String json) {
-        String url = "javascript:setMyUid(" + toJsLiteral(json) + ")";
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        callPage("setMyUid", toJsLiteral(json));
     }
 
     public void deleteFloorReply(String pid, String cid) {
-        String url = "javascript:deleteFloorReply(" + toJsString(pid) + "," + toJsString(cid) + ")";
-        webView.loadUrl(url);
-        VdsAgent.loadUrl((View) webView, url);
+        callPage("deleteFloorReply", toJsString(pid), toJsString(cid));
+    }
+
+    /**
+     * Calls a function of the page with arguments that are already script literals. Page script
+     * enters the annotated methods on a background thread, so the load is moved to the UI thread.
+     * A call made on the UI thread is loaded before this method returns.
+     */
+    private void callPage(String function, String... literals) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(literals[i]);
+        }
+        final String url = script.append(')').toString();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+                VdsAgent.loadUrl((View) webView, url);
+            }
+        });
     }
 
     private static String toJsString(String value) {
